A bullet's schedule today allows only one stop: fly, halt, relaunch once, then vanish. Spell card patterns often need a bullet to halt and change course several times. Calling moveStopMove a second time only overwrites the first stop, so the only workaround is to spawn fresh bullets. I want a bullet to carry a chain of stops. Each stop should have its own length, colour, relaunch speed, turn angle and following flight time. Existing single-stop calls must behave exactly as they do now, and the bullet should still be removed once the whole chain is over.

The schedule is held in plain fields: willStopMove, moveTime1, stopTime, Color, moveTime2, speed and rotation. m_8119_ works from exactly these. It captures the normalised velocity into savedDirection at tickCount2 == moveTime1-1. From moveTime1 up to moveTime1+stopTime it zeroes the velocity, writes Color into COLOR and returns early. At tickCount2 == moveTime1+stopTime it relaunches along savedDirection, turned by rotation in radians and scaled by speed. It calls m_146870_ once tickCount2 exceeds moveTime1+stopTime+moveTime2. There is room for only one stop. moveStopMove just assigns the fields, so a second call replaces the first schedule.

The spell card goal calls moveStopMove once per bullet. For a bulletCount of 30 it passes moveTime1 of 10, a stop of 20, colour 0xDBDEE0, a flight of 100, speed 0.2f and a random rotation. That bullet stops on calls 10 through 29, relaunches on call 30 and is removed on call 131. A pattern that wants the same bullet to halt again, say at call 130, has no way to say so today.

I keep moveTime1 as the initial flight. The rest of the schedule becomes a list of stop stages. Each stage holds its own stop length, colour, flight time after the relaunch, speed and rotation. I use a small private static nested class with final fields rather than parallel arrays or a record. Parallel arrays would be easy to get out of step, and the file's style is plain classes with fields. The list needs java.util.ArrayList and java.util.List imports, both from the standard library.

moveStopMove keeps its exact signature, because the goal depends on it. It still turns on scheduled mode and sets moveTime1. It then clears the list and adds one stage built from its remaining arguments. This keeps the old meaning that a second call starts over, instead of quietly appending. Appending would change what an existing double call does.

Appending is the job of a new public method, thenStopMove. It takes the stop length, colour, following flight time, speed and rotation, and adds a stage after the last flight. It also sets willStopMove, so calling it alone still yields a scheduled bullet. In that case moveTime1 stays 0. Since tickCount2 is already 1 when the checks first run, the bullet stops from its first tick. The capture at tick -1 never matches, so it relaunches along the (0,0,1) fallback. I document this in the method's comment rather than hiding it.

The tick logic becomes a walk over the stages with a running stopStart, starting at moveTime1. For each stage, the relaunch tick is stopStart plus that stage's stopTime. The three checks are kept with their original shapes: capture at stopStart-1, stop over stopStart ≤ tickCount2 < relaunchTick, and relaunch at equality. After each stage, stopStart moves to relaunchTick plus the stage's moveTime. Once the loop ends, stopStart is the last call of the schedule, and the removal check compares tickCount2 > stopStart, just as the old line compared against moveTime1+stopTime+moveTime2.

With one stage this reduces to exactly the old arithmetic: capture at moveTime1-1, stop from moveTime1 to moveTime1+stopTime-1, relaunch at moveTime1+stopTime, removal past moveTime1+stopTime+moveTime2. The stop still writes into COLOR and returns early, and the relaunch still uses Math.toRadians, m_82524_ and m_82490_ on savedDirection. For the goal's bullet at moveTime1 10, that is still a stop on calls 10–29, relaunch on 30 and removal on 131.

Now take that bullet and call thenStopMove(15, 0xFF0000, 40, 0.3f, 90) on it. The second stage starts at 30+100 = 130. The direction is captured at call 129. The bullet halts in red for calls 130–144, relaunches on call 145 at 0.3 along the captured direction turned by 90 degrees, and is removed on call 186, the first past 145+40. Today the same sequence of calls would replace the first stop entirely, giving a bullet that stops at 10 for 15 calls and dies after 40 more.

The capture point for a later stage needs care. Suppose the previous flight lasted exactly one call. Then the capture tick equals the previous stage's relaunch tick. In the loop, the earlier stage's relaunch runs first and sets the velocity, then the next iteration reads it back through m_20184_. So the bullet saves the freshly relaunched direction, which is what the pattern means. Because each stage captures after the previous relaunch, rotations add up stage by stage. That seems right for bullets that should zig-zag or spiral.

Now suppose the previous flight lasted zero calls. The capture tick then falls inside the previous stop, whose branch returns early, so the capture never runs. savedDirection keeps the value saved for the previous stop, and the new relaunch turns that one. The two stops simply run back to back. On the shared tick the first stage relaunches and the second immediately zeroes the velocity again. This is harmless, and I note the reuse in the relaunch comment. The (0,0,1) fallback still applies only when nothing was ever captured.

Colour follows the stages. Each stop writes its own colour into COLOR, and COLOR still keeps the last written value after a stop ends. So the renderer's getColor call sees the colour of the most recent stop. The class header and the comment on COLOR mention "the stop phase" in the singular. I reword both to cover several stops, and I update the inline tick comments that named Color and the fixed example in the same way.

The unscheduled branch with bulletTimeMax() stays as it is. So do m_5790_, m_6532_ and the damage fields. willStopMove still switches off the shared lifetime limit for good. The comment on moveStopMove about a late call meaning no relaunch is still true for its own stage. I add one sentence there saying the call replaces any earlier schedule.

I considered reading the stages from one array argument instead. But goals build bullets call by call, with per-bullet values such as the random rotation. A chained method keeps that readable and leaves the old call untouched. I also considered computing the schedule end in a separate helper. Since the loop already produces stopStart as the end, a second pass would only repeat the same sum.

A test should pin several things. A single moveStopMove must give the same ticks as before: stop at 10–29, relaunch at 30, removal at 131 for the goal's example. A second moveStopMove call must still discard the first stage. A bullet with a chained stop must halt on 130–144 with the second colour in COLOR and relaunch on 145 with speed 0.3. A one-call flight between stages must capture the relaunched direction, and a zero-call flight must reuse the earlier one. Finally, thenStopMove on a fresh bullet must stop at once and relaunch along (0,0,1) turned by its rotation.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown projectile that damages a living entity it touches and can follow a move,
- * stop and relaunch schedule. Its colour lives in one entity data entry, so setColor, getColor and
- * the stop phase of m_8119_ all share that value. The damage filters, power bonus and schedule are
+ * stop and relaunch schedule with one or more stops. Its colour lives in one entity data entry, so
+ * setColor, getColor and the stop phases of m_8119_ all share that value. The damage filters, power
+ * bonus and schedule are
  * plain fields set by public methods and read only when m_5790_ or m_8119_ runs, so they must be
  * set before the hit or tick they affect. m_8119_ counts its own calls in tickCount2 and calls
  * m_146870_ once the schedule ends or, for unscheduled bullets, once
@@ -27,11 +28,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuraBullet extends ThrowableItemProjectile {
 
     /**
      * Integer entry registered through SynchedEntityData for this class; m_8097_ gives it 0xFFFFFF
-     * as its first value, setColor and the stop phase overwrite it, and getColor reads it back.
+     * as its first value, setColor and each stop phase overwrite it, and getColor reads it back.
      */
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(AuraBullet.class, EntityDataSerializers.f_135028_);
@@ -61,30 +65,37 @@
     }
 
     /**
-     * Schedule read by m_8119_: the three times are counts of m_8119_ calls, speed scales the
+     * Schedule read by m_8119_: moveTime1 is the first flight, then each entry of stopStages is one
+     * stop followed by one more flight. All times are counts of m_8119_ calls, speed scales the
      * relaunch direction and rotation is in degrees, converted to radians before m_82524_.
      */
     private boolean willStopMove=false;
     private int moveTime1=0;
-    private int stopTime=0;
-    private int Color=0;
-    private int moveTime2=0;
-    private float speed=0;
-    private float rotation=0;
+    private final List<StopStage> stopStages = new ArrayList<>();
 
     /**
      * Turns on scheduled mode for good, which also stops the bulletTimeMax() limit from applying.
+     * Replaces any schedule set before with this single stop, so calling it again starts over.
      * m_8119_ matches the relaunch tick by equality, so a call made after tick moveTime1+stopTime
      * means no relaunch, and the end check fires on the next tick.
      */
     public void moveStopMove(int moveTime1, int stopTime,int Color, int moveTime2, float speed,float rotation) {
         this.willStopMove=true;
         this.moveTime1=moveTime1;
-        this.stopTime=stopTime;
-        this.Color=Color;
-        this.moveTime2=moveTime2;
-        this.speed=speed;
-        this.rotation=rotation;
+        this.stopStages.clear();
+        this.stopStages.add(new StopStage(stopTime, Color, moveTime2, speed, rotation));
+    }
+
+    /**
+     * Adds one more stop after the last flight of the schedule: the bullet halts for stopTime
+     * calls with Color in COLOR, then relaunches along the direction saved just before this stop,
+     * turned by rotation and scaled by speed, and flies for moveTime calls before the next stop or
+     * the end. Also turns on scheduled mode; without an earlier moveStopMove call moveTime1 stays
+     * 0, so the bullet stops from its first tick and relaunches along (0,0,1).
+     */
+    public void thenStopMove(int stopTime, int Color, int moveTime, float speed, float rotation) {
+        this.willStopMove=true;
+        this.stopStages.add(new StopStage(stopTime, Color, moveTime, speed, rotation));
     }
 
     // touhou 実装用 ↓
@@ -205,33 +216,43 @@
         tickCount2++;
 
         if(willStopMove) {
-            // tickCount2 is raised before these checks, so its first value here is 1; with
-            // moveTime1 of 0 or 1 this never matches and savedDirection stays null.
-            if (tickCount2 == moveTime1-1){
-                Vec3 vel = this.m_20184_();
-                savedDirection=vel.m_82541_();//停止直前の方向
-            }
-            // With moveTime1=10, stopTime=20, moveTime2=30, calls 10 to 29 zero the velocity and
-            // write Color into COLOR, then return early; COLOR keeps Color after the stop ends.
-            if(tickCount2 >= moveTime1 && tickCount2 < moveTime1 + stopTime) {
-                this.m_20256_(Vec3.f_82478_);
-                this.f_19804_.m_135381_(COLOR, Color);
-                return;
-            }
-            else if(tickCount2 == moveTime1 + stopTime) {
-                // Call 30 in that example: the fallback (0,0,1) covers a direction that was never
-                // captured, then the direction is turned by rotation and scaled by speed.
-                if (savedDirection == null) {
-                    savedDirection = new Vec3(0, 0, 1);
-                }
-                //回転
-                Vec3 dir= savedDirection;
-                dir=dir.m_82524_((float) Math.toRadians(rotation));
-                //加速発射
-                this.m_20256_(dir.m_82490_(speed));
+            // stopStart is the first call of the current stop; it begins at moveTime1 and moves
+            // past each stop and the flight after it, ending as the last call of the schedule.
+            int stopStart = moveTime1;
+            for (StopStage stage : stopStages) {
+                int relaunchTick = stopStart + stage.stopTime;
+                // tickCount2 is raised before these checks, so its first value here is 1; with
+                // moveTime1 of 0 or 1 the first capture never matches and savedDirection stays null.
+                if (tickCount2 == stopStart-1){
+                    Vec3 vel = this.m_20184_();
+                    savedDirection=vel.m_82541_();//停止直前の方向
+                }
+                // With moveTime1=10, stopTime=20, moveTime2=30, calls 10 to 29 zero the velocity
+                // and write the stage's colour into COLOR, then return early; COLOR keeps that
+                // colour after the stop ends.
+                if(tickCount2 >= stopStart && tickCount2 < relaunchTick) {
+                    this.m_20256_(Vec3.f_82478_);
+                    this.f_19804_.m_135381_(COLOR, stage.color);
+                    return;
+                }
+                else if(tickCount2 == relaunchTick) {
+                    // Call 30 in that example: the fallback (0,0,1) covers a direction that was
+                    // never captured, then the direction is turned by rotation and scaled by speed.
+                    // A later stop whose capture was missed reuses the direction saved for the
+                    // previous stop.
+                    if (savedDirection == null) {
+                        savedDirection = new Vec3(0, 0, 1);
+                    }
+                    //回転
+                    Vec3 dir= savedDirection;
+                    dir=dir.m_82524_((float) Math.toRadians(stage.rotation));
+                    //加速発射
+                    this.m_20256_(dir.m_82490_(stage.speed));
+                }
+                stopStart = relaunchTick + stage.moveTime;
             }
             // Call 61 in that example, the first one past 10+20+30.
-            if(tickCount2 > moveTime1 + stopTime+moveTime2) {
+            if(tickCount2 > stopStart) {
                 this.m_146870_();
                 return;
             }
@@ -244,4 +265,25 @@
         }
 
     }
+
+    /**
+     * One stop of the schedule and the flight after it: stopTime and moveTime are counts of
+     * m_8119_ calls, color is written into COLOR during the stop, speed and rotation shape the
+     * relaunch.
+     */
+    private static final class StopStage {
+        private final int stopTime;
+        private final int color;
+        private final int moveTime;
+        private final float speed;
+        private final float rotation;
+
+        private StopStage(int stopTime, int color, int moveTime, float speed, float rotation) {
+            this.stopTime = stopTime;
+            this.color = color;
+            this.moveTime = moveTime;
+            this.speed = speed;
+            this.rotation = rotation;
+        }
+    }
 }
